When a link keeps redirecting, the redirect screen can stay up indefinitely. Each new page start cancels the pending hand-off, so an address is only opened once it has stayed loaded for four seconds. A chain of redirects that keeps starting new pages sooner than that, such as a tracking page that hops every few seconds, leaves the user watching the pulsing dialog with no way forward. Callers should be able to pass an optional overall time limit, in milliseconds, as an intent extra. Once that limit passes, the most recent address is opened and the screen closes. Without the extra, behaviour stays as it is today.

Today the activity loads the URL in a hidden WebView and reacts only to WebViewClient callbacks. On every onPageStarted it removes the pending mOpenUrlAndExitRunnable. A market or Play Store address is then opened at once and the activity finishes. Any other address gets a new runnable posted with a 4000 ms delay. The only ways out are that immediate market hand-off, the delayed runnable firing, a load error, or the dialog being dismissed.

The gap is in the delayed path. The runnable only fires if no further page start arrives within four seconds. If the pages keep starting new loads more often than that, for example through script redirects or meta refreshes, every start cancels the previous hand-off and posts a fresh one. Nothing ever fires. No error is reported either, so onReceivedError never runs. The user is left with an endlessly breathing icon until they dismiss the dialog themselves.

I want callers to be able to cap the total time. I will add a public extra key next to the existing ones, read as a long in onCreate. If it is positive, I post a second runnable, mMaxWaitRunnable, with that delay when the activity is created. When it fires, it stops the WebView's loading, opens the most recently started address through openNormalUrl and calls finish. To know the latest address, onPageStarted records the url it receives in a new field right after logging it. If no page has started yet, the runnable falls back to mUrl, the original intent URL. That matches what onReceivedError already uses as its fallback. If both are empty, it only finishes, because Uri.parse on a null string would throw.

I considered making the 4000 ms settle delay itself configurable instead. That does not solve this case. A shorter settle delay only narrows the window, and a redirect loop faster than the new delay still never hands off. An overall limit counted from onCreate is the one measure that bounds the wait no matter how the pages behave. Leaving the extra absent, or passing zero or a negative value, keeps today's behaviour exactly. The existing test builds the activity with only the app name extra, so it sees no difference.

Cleanup goes through finish. finish already removes mOpenUrlAndExitRunnable, and I extend it to also remove mMaxWaitRunnable. Every way out then cancels the limit: the market branch in onPageStarted, the error path, the settle runnable, and dismissal if dismissActivity probably ends in finish. When the limit itself fires, it calls finish too, which removes any pending settle runnable. This prevents two launches. Both runnables are removed in finish, before onDestroy nulls mWebView. Still, the limit runnable checks mWebView for null before stopLoading, to be safe.

A market address is never the last recorded address when the limit fires. The market branch finishes immediately, and that removes the limit runnable. So the limit only ever opens a normal address with ACTION_VIEW, the same way the settle runnable does. I do not route it through openMarketUrl.

Here is one example, with the limit set to 10000. The link A starts at 0 s, redirects to B at 2 s, to C at 4.5 s and to D at 7 s, and keeps going. Under the present lines, each start cancels the previous runnable and nothing is ever opened. Under the new lines, at 10 s the recorded address is D. The limit runnable stops loading, opens D and finishes, and finish removes D's pending settle runnable, which was due at 11 s. A second example uses a link that loads once and stays. Its settle runnable fires at 4 s as before and opens it. finish then removes the limit runnable, so nothing more happens at 10 s.

There are some edge cases. A limit shorter than four seconds means the limit always wins, so the address opened is whatever page started last at that moment. That is the caller's choice, and the constant's comment says the limit applies regardless of the settle delay. The extra is read with getLongExtra. A caller who puts an int gets the default of 0, and the limit is disabled, because Bundle does not convert between number types. I note that the value must be a long. Recreation after a configuration change would read the extra again and restart the timer from the new onCreate. The WebView also restarts its load then, so the two stay consistent.

Some comments become incomplete and need fixing. The file header describes the only outcomes, so it gains a sentence about the limit. The onCreate comment says everything after loadUrl is driven by the WebViewClient callbacks, which is no longer the whole story. The finish comment speaks of a single runnable and now covers both.

A test should build the activity with a URL and a small limit, advance the main looper past it, and assert two things. The started intent is ACTION_VIEW for the original URL, since no page started under the test WebView. The activity is finishing. A second test without the extra should advance the looper well past any delay and assert that no limit-triggered intent appears.

@@ -4,7 +4,9 @@
  * cancels any pending hand-off. A market or Play Store address is opened at once, while any other
  * address is scheduled to open in a viewer after four seconds, so only an address that stays
  * loaded that long is launched. A load error opens the original intent URL instead, and finish
- * removes any pending hand-off so nothing is launched after exit.
+ * removes any pending hand-off so nothing is launched after exit. An optional overall limit, given
+ * in milliseconds, opens the most recently started address once it passes, even while redirects are
+ * still going on, so a redirect chain that never settles cannot keep the dialog up forever.
  */
 package com.welvelix.common.ui.activity;
 
@@ -50,6 +52,13 @@
      * the Play Store package even if it is installed.
      */
     public static final String INTENT_KEY_IS_JUMP_PLAY_STORE_DEFAULT = "JumpPlayStoreDefault";
+    /**
+     * Optional long extra with the overall time limit in milliseconds, counted from onCreate. When
+     * it passes, the most recently started address (or the original URL if none started) is opened
+     * and the activity finishes, regardless of the settle delay. Absent, zero or negative disables
+     * the limit.
+     */
+    public static final String INTENT_KEY_MAX_WAIT_MILLIS = "MaxWaitMillis";
     public static final String PKG_NAME_PLAY_STORE = "com.android.vending";
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2A0E1D0F3A132315033D013B0E04020C1B253C131F11061B1D"));
@@ -63,6 +72,14 @@
      */
     private Runnable mOpenUrlAndExitRunnable;
     private boolean mIsJumpPlayStoreDefault;
+    /**
+     * Pending overall time limit; posted once in onCreate when the limit extra is positive.
+     */
+    private Runnable mMaxWaitRunnable;
+    /**
+     * The address of the latest page start, opened when the overall time limit passes.
+     */
+    private String mLastStartedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,30 @@
         mWebView.setWebViewClient(mWebViewClient);
         mUrl = getIntent().getStringExtra(INTENT_KEY_URL);
         // Loading starts before the dialog is shown; everything after this is driven by the
-        // WebViewClient callbacks.
+        // WebViewClient callbacks and, if set, the overall time limit.
         mWebView.loadUrl(mUrl);
 
         String appName = getIntent().getStringExtra(INTENT_KEY_APP_NAME);
         mIsJumpPlayStoreDefault= getIntent().getBooleanExtra(INTENT_KEY_IS_JUMP_PLAY_STORE_DEFAULT, true);
+
+        long maxWaitMillis = getIntent().getLongExtra(INTENT_KEY_MAX_WAIT_MILLIS, 0);
+        if (maxWaitMillis > 0) {
+            mMaxWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String url = !TextUtils.isEmpty(mLastStartedUrl) ? mLastStartedUrl : mUrl;
+                    gDebug.v("Max wait reached, url=" + url);
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        openNormalUrl(url);
+                    }
+                    finish();
+                }
+            };
+            mHandler.postDelayed(mMaxWaitRunnable, maxWaitMillis);
+        }
 
         // A null or empty app name leaves the dialog title invisible, as handled in
         // onCreateDialog.
@@ -108,10 +144,13 @@
 
     @Override
     public void finish() {
-        // Removing the runnable here, whatever calls finish, keeps a delayed hand-off from
-        // starting another app after the activity has finished.
+        // Removing the runnables here, whatever calls finish, keeps a delayed hand-off or the
+        // overall time limit from starting another app after the activity has finished.
         if (mOpenUrlAndExitRunnable != null) {
             mHandler.removeCallbacks(mOpenUrlAndExitRunnable);
+        }
+        if (mMaxWaitRunnable != null) {
+            mHandler.removeCallbacks(mMaxWaitRunnable);
         }
         super.finish();
     }
@@ -169,6 +208,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             gDebug.v("onPageStarted, url=" + url);
+            // Kept so the overall time limit can open the latest address of a redirect chain.
+            mLastStartedUrl = url;
 
             // A new page start means the previous address was only a step in a redirect, so its
             // pending hand-off is dropped.
